Correcting a mistyped SMS code is awkward: focus moves forward through the six boxes as digits are entered, but pressing delete in an empty box does nothing, so the user has to tap the earlier box. Delete in an empty box should erase the digit in the box before it and put focus there. Delete in a filled box, typing forward and submitting should stay as they are.

The comment above bindListeners describes movement in one direction only: boxes one to five have watchers, and each moves focus to the following box. Nothing there deals with going back. A text watcher also cannot help, because delete in an empty box changes no text and so never triggers one. Someone who notices a wrong digit just after being moved on is sitting in an empty box where delete has no effect.

What is needed is the key press itself, so I want a View.OnKeyListener on boxes two to six, each paired with the box before it. Extending the watchers to step back whenever a box becomes empty is tempting, but it would pull the user away from a box they cleared in order to retype it. The key listener sees the press before the box handles it, so it can tell a box that is already empty from one about to lose its character. One small helper taking the box and its predecessor serves all five pairs. Typing both as TextView is enough, since it only needs getText, setText and the focus and listener calls inherited from View.

Take boxes holding 1, 2, 3 and nothing, with focus in the fourth. Today delete changes nothing and focus stays in the fourth box. With the listener, the third box is emptied and focused, so the next digit replaces the 3. If the fourth box holds 4 instead, the listener returns false, and delete removes the 4 as it does now, with focus staying put; a second press then steps back. The first box gets no listener because nothing comes before it.

Only ACTION_DOWN should count. The release is delivered to whichever box has focus by then, and reacting to it as well would step back twice for one press. Holding delete sends repeated presses, so it walks back through the boxes and clears them, which is reasonable for a held delete key. I clear the previous box before asking for focus, so the focus request comes last even though clearing fires that box's watcher. That watcher probably ignores empty text, but this still has to be checked. Some on-screen keyboards may not send a key event for delete in an empty field; there the behaviour simply stays as it is today.

Code that fills the boxes with setText and then clicks next, as the register flow test does, sends no key events and never reaches the listener. A test for this should dispatch a delete press to an empty fourth box and check that the third is empty and focused, then send only the release and check that nothing more moves. It should also press delete in a filled box and confirm that the box before it keeps its digit, and press it in an empty first box to confirm that nothing happens.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -97,9 +99,34 @@
         }
     }
 
+    // Lets delete step backwards: pressed in an empty box, it clears the box before it and moves
+    // focus there. A box that still holds a character keeps its normal delete.
+    private void bindDeleteToPrevious(final TextView box, final TextView previous) {
+        box.setOnKeyListener(new View.OnKeyListener(){
+
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only the press counts; the release goes to whichever box has focus by then.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!box.getText().toString().equals("")) {
+                    return false;
+                }
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
     // Only boxes one to five get watchers, because each watcher moves focus to the following box;
-    // number6, the last box, gets none.
+    // number6, the last box, gets none. Delete works the other way, so number1 is left out there.
     private void bindListeners() {
+        this.bindDeleteToPrevious(this.binding.number2, this.binding.number1);
+        this.bindDeleteToPrevious(this.binding.number3, this.binding.number2);
+        this.bindDeleteToPrevious(this.binding.number4, this.binding.number3);
+        this.bindDeleteToPrevious(this.binding.number5, this.binding.number4);
+        this.bindDeleteToPrevious(this.binding.number6, this.binding.number5);
         this.binding.titleLay.setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
